Mapping a financing record from a server response always yields a brand-new row, even when that record is already stored. The result has no uid, so saving it cannot update the existing row, and any text field the server leaves out becomes an empty string in place of the stored value. We want to map a whole response against the rows already stored: a record with a known id should keep its row identity and the stored text for missing fields, while other records become new rows. Records without a usable id must never be matched to each other. Mapping a single record must behave as it does today.

At the moment fromApiToEntity is the only route from an InfoFinancingApi to an InfoFinancingEntity, and it sees nothing but the response. It sets uid to null and turns every absent text field into an empty string. That is right for a record seen for the first time. For a record that is already stored, the result has lost the link to its row, and it cannot tell "the server did not send this" from "this is empty". A caller who wants a proper refresh has to look up the row and patch the entity by hand, field by field, which is exactly the work this mapper exists to do.

Take a stored row with uid 7, id 42, plazo "12" and intereses "1.5", and a response record with id "42", plazo "24" and no intereses. Today the mapping gives uid null, id 42, plazo "24" and intereses "". Whether saving that creates a second row or fails on some constraint depends on the table definition, which still has to be checked, but in neither case does uid 7 get updated. With the stored row taken into account, the result is uid 7, id 42, plazo "24" and intereses "1.5".

I put the field mapping into one private function, buildEntity, which takes the record and an optional stored row. Each text field falls back first to the stored value and then to the empty string, and uid comes from the stored row if there is one. fromApiToEntity calls it with null, so every fallback ends where it ends now. A separate merge function with its own list of fields would leave two long constructor calls to keep in step, and a field added to only one of them would be an easy mistake to miss.

The public addition is refreshEntities, which takes the records of a response and the stored rows. I prefer this to exposing buildEntity, because a caller of the single-record form could pass a row that belongs to a different financing, and the result would silently mix two records. Matching inside the mapper rules that out. It also means that id needs no fallback to the stored row: a match only exists when the response id has parsed and equals the stored one.

The id that stands for "missing or non-numeric" needs care. Any number of unrelated records can be stored as -1, so matching on that value would give one record the uid and text of another. I give the value a name, UNKNOWN_ID, and leave such rows out of the lookup. A record with id "abc" therefore still becomes a fresh row with id -1 and uid null, even if a row with id -1 is already stored. A literal "-1" from the server is treated the same way, because the lookup has no entry for it.

Duplicates need a decision too. If several stored rows share an id, perhaps left behind by earlier downloads, associateBy keeps the last one in the list, so that row is refreshed and the others stay untouched. Cleaning them up is not a mapper's job. If one response repeats an id, both results carry the same uid, and what happens then is up to the code that saves them. The output follows the order of the response and has one entity per record.

Only null counts as missing. An empty string from the server still replaces the stored text, since the server may be clearing the field on purpose. The other side of this is that a server which clears a field by sending null will not clear it through refreshEntities. Existing callers are unaffected: the extension InfoFinancingApi.asEntity() calls fromApiToEntity with the named argument api, so both that name and its result have to stay as they are.

A test should pin down the id 42 example, including the retained uid and intereses, and an unmatched id that gives uid null and empty strings for absent fields. It should also cover a record without a usable id next to a stored row with id -1, and an empty string overwriting stored text. One more case should check that fromApiToEntity gives the same entity as refreshEntities with no stored rows.

@@ -1,5 +1,6 @@
 /*
- * Maps financing records from server responses to new entities, and between entities and domain
+ * Maps financing records from server responses to new entities or onto the rows already stored
+ * for them, and between entities and domain
  * objects field by field. There is no conversion back to the network form: both API-direction
  * methods return null, so callers going through the Mapper interface must handle a null result.
  */
@@ -11,26 +12,32 @@
 
 object InfoFinancingMapper : Mapper<InfoFinancing, InfoFinancingEntity, InfoFinancingApi> {
 
+    /** Id given to records whose own id is missing or non-numeric. */
+    private const val UNKNOWN_ID = -1L
+
     /**
      * Builds a fresh row with uid left null. A missing or non-numeric id becomes -1, and each
      * missing text field becomes an empty string, so none of the copied fields is null. Amounts,
      * term and date stay as text.
      */
-    override fun fromApiToEntity(api: InfoFinancingApi): InfoFinancingEntity {
+    override fun fromApiToEntity(api: InfoFinancingApi): InfoFinancingEntity = buildEntity(api, null)
+
+    /** Takes uid and any text field missing from the response from [stored], if there is one. */
+    private fun buildEntity(api: InfoFinancingApi, stored: InfoFinancingEntity?): InfoFinancingEntity {
         return InfoFinancingEntity(
-            uid = null,
-            id = api.id?.toLongOrNull() ?: -1,
-            nic = api.nic ?: "",
-            nis = api.nis ?: "",
-            cliente = api.cliente ?: "",
-            valorProdFactura = api.valorProdFactura ?: "",
-            valorDeudaEnergia = api.valorDeudaEnergia ?: "",
-            valorPagoMin = api.valorPagoMin ?: "",
-            valorCuotaMes = api.valorCuotaMes ?: "",
-            intereses = api.intereses ?: "",
-            plazo = api.plazo ?: "",
-            usuarioCreated = api.usuarioCreated ?: "",
-            fechaCreated = api.fechaCreated ?: ""
+            uid = stored?.uid,
+            id = api.id?.toLongOrNull() ?: UNKNOWN_ID,
+            nic = api.nic ?: stored?.nic ?: "",
+            nis = api.nis ?: stored?.nis ?: "",
+            cliente = api.cliente ?: stored?.cliente ?: "",
+            valorProdFactura = api.valorProdFactura ?: stored?.valorProdFactura ?: "",
+            valorDeudaEnergia = api.valorDeudaEnergia ?: stored?.valorDeudaEnergia ?: "",
+            valorPagoMin = api.valorPagoMin ?: stored?.valorPagoMin ?: "",
+            valorCuotaMes = api.valorCuotaMes ?: stored?.valorCuotaMes ?: "",
+            intereses = api.intereses ?: stored?.intereses ?: "",
+            plazo = api.plazo ?: stored?.plazo ?: "",
+            usuarioCreated = api.usuarioCreated ?: stored?.usuarioCreated ?: "",
+            fechaCreated = api.fechaCreated ?: stored?.fechaCreated ?: ""
         )
     }
 
@@ -69,4 +76,17 @@
     override fun asApi(entity: InfoFinancingEntity): InfoFinancingApi? = null
 
     override fun fromDomainToApi(domain: InfoFinancing): InfoFinancingApi? = null
+
+    /**
+     * Maps a whole response, matching records by id to the rows in [stored]. A matched record keeps
+     * the row's uid and its text for fields the server left out; any other becomes a fresh row.
+     * Rows with [UNKNOWN_ID] are never matched, since unrelated records can share that id.
+     */
+    fun refreshEntities(
+        apis: List<InfoFinancingApi>,
+        stored: List<InfoFinancingEntity>
+    ): List<InfoFinancingEntity> {
+        val storedById = stored.filter { it.id != UNKNOWN_ID }.associateBy { it.id }
+        return apis.map { api -> buildEntity(api, api.id?.toLongOrNull()?.let { storedById[it] }) }
+    }
 }
